The local storage tests check only a single write of each value into an empty store. Nothing checks that a second write replaces the first. In particular, nothing checks that setting the splash flag back to false, or a count to zero, really takes effect. A list of several home entries is never checked for its order. The built-in second menu is checked at only two of its 19 entries. Nothing checks that setting the auto interstitial date after its first read replaces the date that read fixed. These are the paths the app relies on when it refreshes its configuration, so they should be covered.

The test class has two cases. valuesRoundTrip writes every value LocalDataSource holds into an empty Hawk store and reads each one back once. defaultsAndFirstReadOfDate reads everything from an empty store: the lists and counts come back null, the flag comes back false, the ids come back empty, and the auto interstitial date is fixed by its first read. Both cases only ever see one write per key, or none. The app probably calls these setters again whenever it fetches fresh configuration, so the later-write path matters more in practice than the first write, and right now nothing exercises it.

The gap that bothers me most is the boolean. setSplashAds is only ever called with true, and the empty-store default is false. So a setter that silently dropped false, or a getter that always returned true once the key existed, would still pass. Take true followed by false. The present tests never make that sequence. The new case makes it and expects getSplashAds to give false. The counts have the same weakness. Limit 5 and count 2 never change, and zero is never written. A limit of zero is a legitimate value, and it must come back as Integer 0, neither null nor the old 5.

The second gap is the second menu. The round trip stores the list from new MenuModel().getMenus2() and then checks only the size, the ad flag at index 4, and the text and lock state at index 18. If any other entry lost its sub text or its html in storage, the test would not notice. I keep the existing spot checks, since they pin the known shape of the built-in menu and I drop no check. I also keep the stored list in a local, builtInMenu2, and after the spot checks I compare every entry with the one stored at the same position. Say entry 7 came back with a null sub text while the built-in entry has one. The present test passes. The new loop fails with the message "menu2 entry 7", which names the culprit directly.

To compare entries field by field without repeating long Arrays.asList expressions, I add two private helpers, homeFields and menuFields. Each returns the getter values of one model as a List<Object>. I use the explicit Arrays.<Object>asList form so that mixed ints, strings and booleans give a plain object list, and two such lists compare element by element with assertEquals. menuFields includes isAds, which the existing menu comparison leaves out. Comparing the expected model's fields with the stored model's fields means I never have to assume a default for isAds, or for the url and text of a HomeModel built with the five-argument constructor. Whatever those defaults are, they must simply survive storage. I considered adding equals to the models. That would change classes other code depends on, and it is not this test's business, so helpers local to the test are the better fit.

I leave the existing home and menu assertions in valuesRoundTrip as they are. They list literal expected values, which is stronger than comparing against the source object, and rewriting them through the helpers would loosen them and gain nothing.

The new case laterWritesReplaceEarlierOnes first stores a full set of values, including a home list of two entries with different ids, names, images, lock states and html. It then reads the list back before anything is overwritten, checks that the size is 2, and checks that index 0 and index 1 match the first and second models. That pins the order, which the single-entry round trip cannot. Hawk probably serialises lists as JSON arrays, so order should hold, but the screens index these lists by position, and a test should say so.

Next the same case overwrites every key with a different value. The ids become "dev2" and "app2", the splash flag becomes false, the home list becomes a single third entry, the menu becomes a single different entry, the limit becomes 0 and the count becomes 3. Every getter must then give the new value. Both lists must have size 1, so a store that merged or appended lists would fail, as would one that kept the first write. I deliberately do not replace a list with an empty one. How Hawk restores an empty list depends on its type information, and that is a question about the library rather than about LocalDataSource. It belongs in a test of its own if it ever matters.

The date gets a separate case. The defaults test shows that a first read of an unset date fixes the value, presumably by storing it. What it does not show is that a later setAutoIntersDate wins over that fixed value. If the getter wrongly preferred a cached or first-read date, the interstitial timing would never move forward. The new case reads the date first, so the fixed value exists, and checks it is not null. It then sets a fixed instant, new Date(2345678000L), and reads twice, expecting that instant both times. As in the round trip, I use a fixed instant rather than a second new Date(), so that the comparison is exact and does not depend on clock resolution or on how the stored form rounds.

Every setup relies on the @Before method that initialises Hawk over a fresh application. Each test therefore starts from an empty store, and the new cases cannot pass because of leftovers from valuesRoundTrip. I call no new library code and use no new imports. List, Arrays, Date and the assertions already in use cover everything.

Finally, the header comment describes what the class covers, so I extend it. It should say that a later write replaces an earlier one, and that the date is fixed by its first read only until a date is set. I also add a line to the menu2 comment saying that every entry must now read back with the fields it was stored with. That way neither comment understates what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LocalDataSource over Hawk: every stored value is written and read back
- * field by field, and an empty store gives its defaults, with the auto interstitial date fixed on
- * its first read.
+ * field by field, a later write replaces an earlier one, and an empty store gives its defaults,
+ * with the auto interstitial date fixed on its first read until a date is set.
  */
 package com.brivetec.home.company_37.localData;
 
@@ -49,8 +49,9 @@
         LocalDataSource.setHome(Arrays.asList(home));
         LocalDataSource.setMenu(Arrays.asList(new MenuModel(4, "main", "sub", false, "html")));
         // The built-in second menu: 19 entries, index 4 an ad entry, the last one Diamonds In
-        // Diamonds and locked.
-        LocalDataSource.setMenu2(new MenuModel().getMenus2());
+        // Diamonds and locked. Every entry must read back with the fields it was stored with.
+        List<MenuModel> builtInMenu2 = new MenuModel().getMenus2();
+        LocalDataSource.setMenu2(builtInMenu2);
         // A fixed instant, so the read-back must equal it exactly.
         Date date = new Date(1234567000L);
         LocalDataSource.setAutoIntersDate(date);
@@ -72,9 +73,54 @@
         assertTrue(menu2.get(4).isAds());
         assertEquals("Diamonds In Diamonds", menu2.get(18).getMainText());
         assertFalse(menu2.get(18).isUnlock());
+        for (int i = 0; i < builtInMenu2.size(); i++) {
+            assertEquals("menu2 entry " + i, menuFields(builtInMenu2.get(i)), menuFields(menu2.get(i)));
+        }
         assertEquals(date, LocalDataSource.getAutoIntersDate());
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setSplashAds(true);
+        HomeModel firstHome = new HomeModel(1, "first", 1, true, "a");
+        HomeModel secondHome = new HomeModel(2, "second", 2, false, "b");
+        LocalDataSource.setHome(Arrays.asList(firstHome, secondHome));
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(1, "one", "sub", true, "x")));
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(2);
+
+        // A list of several entries keeps its order.
+        List<HomeModel> storedHomes = LocalDataSource.getHome();
+        assertEquals(2, storedHomes.size());
+        assertEquals(homeFields(firstHome), homeFields(storedHomes.get(0)));
+        assertEquals(homeFields(secondHome), homeFields(storedHomes.get(1)));
+
+        HomeModel thirdHome = new HomeModel(3, "third", 3, false, "c");
+        MenuModel otherMenu = new MenuModel(2, "two", "other", false, "y");
+        LocalDataSource.setStartappDevid("dev2");
+        LocalDataSource.setStartappId("app2");
+        // Writing false must replace the stored true.
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setHome(Arrays.asList(thirdHome));
+        LocalDataSource.setMenu(Arrays.asList(otherMenu));
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(3);
+
+        assertEquals("dev2", LocalDataSource.getStartappDevid());
+        assertEquals("app2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        List<HomeModel> replacedHomes = LocalDataSource.getHome();
+        assertEquals(1, replacedHomes.size());
+        assertEquals(homeFields(thirdHome), homeFields(replacedHomes.get(0)));
+        List<MenuModel> replacedMenu = LocalDataSource.getMenu();
+        assertEquals(1, replacedMenu.size());
+        assertEquals(menuFields(otherMenu), menuFields(replacedMenu.get(0)));
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
     }
 
     @Test
@@ -96,4 +142,26 @@
         Thread.sleep(5);
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void setDateReplacesFirstReadDefault() {
+        // The date fixed by a first read holds only until a date is set; a fixed instant, as in
+        // the round trip, so the read-back must equal it exactly.
+        Date first = LocalDataSource.getAutoIntersDate();
+        assertNotNull(first);
+        Date later = new Date(2345678000L);
+        LocalDataSource.setAutoIntersDate(later);
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+    }
+
+    private static List<Object> homeFields(HomeModel home) {
+        return Arrays.<Object>asList(home.getId(), home.getName(), home.getImage(), home.isUnlock(), home.getHtml(),
+                home.getUrl(), home.getText(), home.isAds());
+    }
+
+    private static List<Object> menuFields(MenuModel menu) {
+        return Arrays.<Object>asList(menu.getId(), menu.getMainText(), menu.getSubText(), menu.isUnlock(),
+                menu.getHtml(), menu.isAds());
+    }
 }
